The red packet response cannot tell a count the server reported as zero from a count the server never sent. Every count, and this user's own diamond share, is read into a primitive int, so a missing key silently becomes 0. A screen then shows "0 of 10 grabbed" or "you got nothing" when the response simply lacked that figure. Callers need a way to tell a reported zero from an unreported value. Every existing getter must keep its current signature and keep returning exactly what it returns today.

The class is filled by Gson in one pass. Five of its numeric fields are declared as primitive int: the sent packet count, the sent diamond total, the two grabbed running totals, and this user's share. When a key is missing from the JSON, Gson leaves the field at its default of 0. An explicit JSON null has the same result, because Gson does not assign null to a primitive field. The comment on `userGrabedDiamondNum` admits this outright: it is 0 both when the user got nothing and when the key is absent.

That ambiguity matters because of how the values are used. Both grab dialogs test `getUserGrabedDiamondNum() <= 0` to decide whether this user missed out. They also format grabbed-over-sent figures from `getGrabedPacketCount()`, `getSendPacketCount()`, `getGrabedDiamondNum()` and `getSendDiamondNum()`. A response that omits the grabbed totals is indistinguishable from one where nobody has grabbed yet. A response that omits the user's share reads as an empty hand. Once the value has been parsed into the object, no caller can recover the missing information.

Here is an example. Suppose the JSON carries `send_packet_count` 10 and `send_diamond_num` 100 and nothing else. Today `getGrabedPacketCount()` returns 0 and `getUserGrabedDiamondNum()` returns 0, exactly as if the server had sent both keys with 0. Now suppose the JSON does carry `user_grabed_diamond_num` 0. The object ends up identical, so the two situations cannot be told apart.

The cause is purely the field types, so that is where the fix belongs. I will store the five counts as `Integer`. Gson then leaves a field null when its key is missing or explicitly null, and stores the number when it is present. The public getters keep returning `int` and map null to 0. Every caller therefore gets exactly the value it gets today: the same number when the key is present, and 0 when it is not. Next to each getter I add a small boolean method that reports whether the value was actually present. Code that cares can ask, and code that does not care is untouched.

I considered and rejected two alternatives. The first is to change the getters to return `Integer`. That breaks the signatures that other modules compile against. Worse, it would turn `getUserGrabedDiamondNum() <= 0` into a possible NullPointerException through unboxing. The second is to use a sentinel such as -1 for "absent" while keeping int. That changes what callers receive. The `<= 0` test would still pass, but the formatters would print -1 diamonds or "-1 of 10". The task explicitly forbids both kinds of change.

The setters keep their `int` parameters. Assigning an int to an `Integer` field autoboxes, so the setter bodies do not need to change. A value set through a setter is, by definition, present, and the new presence methods will report true for it. The only state in which they report false is the one Gson produces for a missing or null key, plus a freshly constructed object that nobody has filled in.

I am deliberately leaving `sendIsIdentified` as a primitive boolean. Its only use is to be mapped to 1 or 0 for the avatar badge. A missing flag showing no badge is the harmless direction, and its comment already states that a missing key reads as false. `sendQfaceVersion` and `grabedUsersList` are already reference types, so they have no equivalent problem. Limiting the change to the five numbers keeps it to the one purpose: telling an unreported figure from a zero figure.

The comment on `userGrabedDiamondNum` becomes false once the new methods exist, so it needs rewording. It should say that a reported 0 means the user got nothing, that the getter still returns 0 when the key is absent, and that `hasUserGrabedDiamondNum()` tells the two cases apart. The file header says nothing about absent keys. I will add a sentence there saying that count fields stay null when their key is missing, and that each getter's 0 can be checked against its presence method. The header's point that nothing here derives a value remains true: defaulting null to 0 is not a derived value.

One side effect needs checking. The class appears to be only read from JSON, but if anything ever serialises it back with Gson's defaults, unset counts would now be omitted instead of written as 0. Values that were read from JSON or set through a setter still serialise as before. I expect nothing writes this object back to disk or to a server, but that still needs confirming before I treat the change as purely additive.

Here are the values under the new code. With only the two send keys present, `getSendPacketCount()` is 10 and `hasSendPacketCount()` is true. `getGrabedPacketCount()` is 0 and `hasGrabedPacketCount()` is false. `getUserGrabedDiamondNum()` is 0 and `hasUserGrabedDiamondNum()` is false. With `user_grabed_diamond_num` 0 added, the getter still returns 0 but `hasUserGrabedDiamondNum()` becomes true. With `grabed_packet_count` 4, the getter returns 4 and the presence method returns true. The dialogs and the job test that records the grabbed count see the same numbers they see now.

A test should parse a small JSON string with Gson and check both sides of each field. It should use one string where a key is missing, one where it is explicitly null, one where it is 0, and one where it is positive. In each case the getter should return the same int that the old primitive field would have held, and the presence method should be false, false, true and true respectively. A second test should create an empty object, call each setter with 0, and confirm that every presence method then reports true.

Nothing else in the class needs touching. The `@SerializedName` keys stay exactly as they are, because the server's JSON format rests on them. The list, the version string and the identified flag keep their types and accessors. No new import is needed, since `Integer` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Is read from JSON in one piece. The send fields describe the packet as its sender set it up, the
- * grabbed fields its running totals, and the list holds GrabRedPacketUserInfo entries. Nothing
+ * grabbed fields its running totals, and the list holds GrabRedPacketUserInfo entries. The count
+ * fields stay null when their key is missing, so each getter's 0 can be checked against its has
+ * method to tell a reported zero from an unreported value. Nothing
  * here derives a value: how many packets are left, for example 6 when 10 were sent and 4 grabbed,
  * is for callers to subtract.
  */
@@ -15,10 +17,10 @@
 public class GetGrabRedPacketListResponseData {
 
     @SerializedName("send_packet_count")
-    private int sendPacketCount;
+    private Integer sendPacketCount;
 
     @SerializedName("send_diamond_num")
-    private int sendDiamondNum;
+    private Integer sendDiamondNum;
 
     /**
      * A String kept as received; nothing here compares or parses it.
@@ -33,17 +35,17 @@
     private boolean sendIsIdentified;
 
     @SerializedName("grabed_packet_count")
-    private int grabedPacketCount;
+    private Integer grabedPacketCount;
 
     @SerializedName("grabed_diamond_num")
-    private int grabedDiamondNum;
+    private Integer grabedDiamondNum;
 
     /**
-     * This user's share only. It is 0 both when the user got nothing and when the key is absent,
-     * because the field is a primitive int.
+     * This user's share only. A reported 0 means the user got nothing; when the key is absent the
+     * getter still returns 0 and hasUserGrabedDiamondNum() tells the two apart.
      */
     @SerializedName("user_grabed_diamond_num")
-    private int userGrabedDiamondNum;
+    private Integer userGrabedDiamondNum;
 
     /**
      * Null rather than empty when the key is absent, so check it before iterating.
@@ -52,7 +54,14 @@
     private List<GrabRedPacketUserInfo> grabedUsersList;
 
     public int getSendPacketCount() {
-        return sendPacketCount;
+        return sendPacketCount == null ? 0 : sendPacketCount;
+    }
+
+    /**
+     * Whether send_packet_count was reported; when false, getSendPacketCount() returns 0.
+     */
+    public boolean hasSendPacketCount() {
+        return sendPacketCount != null;
     }
 
     public void setSendPacketCount(int sendPacketCount) {
@@ -60,7 +69,14 @@
     }
 
     public int getSendDiamondNum() {
-        return sendDiamondNum;
+        return sendDiamondNum == null ? 0 : sendDiamondNum;
+    }
+
+    /**
+     * Whether send_diamond_num was reported; when false, getSendDiamondNum() returns 0.
+     */
+    public boolean hasSendDiamondNum() {
+        return sendDiamondNum != null;
     }
 
     public void setSendDiamondNum(int sendDiamondNum) {
@@ -84,7 +100,14 @@
     }
 
     public int getGrabedPacketCount() {
-        return grabedPacketCount;
+        return grabedPacketCount == null ? 0 : grabedPacketCount;
+    }
+
+    /**
+     * Whether grabed_packet_count was reported; when false, getGrabedPacketCount() returns 0.
+     */
+    public boolean hasGrabedPacketCount() {
+        return grabedPacketCount != null;
     }
 
     public void setGrabedPacketCount(int grabedPacketCount) {
@@ -92,7 +115,14 @@
     }
 
     public int getGrabedDiamondNum() {
-        return grabedDiamondNum;
+        return grabedDiamondNum == null ? 0 : grabedDiamondNum;
+    }
+
+    /**
+     * Whether grabed_diamond_num was reported; when false, getGrabedDiamondNum() returns 0.
+     */
+    public boolean hasGrabedDiamondNum() {
+        return grabedDiamondNum != null;
     }
 
     public void setGrabedDiamondNum(int grabedDiamondNum) {
@@ -100,7 +130,15 @@
     }
 
     public int getUserGrabedDiamondNum() {
-        return userGrabedDiamondNum;
+        return userGrabedDiamondNum == null ? 0 : userGrabedDiamondNum;
+    }
+
+    /**
+     * Whether user_grabed_diamond_num was reported; when false, getUserGrabedDiamondNum() returns 0
+     * without meaning that the user got nothing.
+     */
+    public boolean hasUserGrabedDiamondNum() {
+        return userGrabedDiamondNum != null;
     }
 
     public void setUserGrabedDiamondNum(int userGrabedDiamondNum) {
